The read-aloud carousel gives every row the same look: avatar, nickname and "他诵读了《…》". A screen that starts playing a tapped reading cannot show which row is being heard, so a reader who swipes away loses track of it. The screen should be able to say, by data index, which reading is playing, ask which one that is, and clear it again. The playing row should read "正在播放《…》" and the others should fade to half strength. Switching must not reload avatars. Until a screen uses this, rows and taps stay as they are.

Each row is filled from its bean in one go: Glide loads the avatar, the nickname goes into tvName, and tvNote always gets "他诵读了《" plus the title plus "》". Nothing in that binding depends on anything but the bean, so two rows differ only in whose reading they show. The adapter keeps no notion of a current reading, and there is no call through which a screen could supply one.

That matters because a tap is meant to lead somewhere. The listener receives the row's data index, and the natural next step for a screen is to play that reading. Once it does, the carousel still describes every reading in the same past-tense sentence. The one caller I know of, Adapter_VoiceMore, only logs the reported position so far, so it has nothing to lose from an addition and must see no difference from it.

I want the marking to be an explicit call and not a side effect of the tap. The adapter does not play anything; it cannot know whether playback started, failed or ended. If a tap marked its row, a screen that only logs the index would suddenly show a row claiming to be playing. So setPlayingIndex takes the same kind of index that onItemClick reports, NONE_PLAYING clears the mark, and getPlayingIndex lets a screen decide whether a second tap on the same row should stop it.

I considered remembering the bean instead of the index. That would survive reordering, but it would break whenever a refresh builds new bean objects, and it would make the call differ from what the listener hands out. The index is simpler, with one cost: it refers to the order the list has now. If the order changes, the screen has to set it again, and the comment on the method should say so.

Because the list belongs to the caller, I don't want to reject an index when it is set. A screen may restore its state before the data arrives. Instead the range is checked at bind time: a row counts as marked only when playingIndex is at least 0 and below urlList.size(). With four readings and index 2, the mark holds. If the list then shrinks to two and the rows are bound again, 2 is out of range and all rows return to their plain look, rather than all fading with none marked.

Take a list of four where the bean at index 2 has the title 春晓. Today position 2 shows "他诵读了《春晓》", whatever the screen is doing. With setPlayingIndex(2), the row at index 2 shows "正在播放《春晓》" and keeps its full alpha, while rows 0, 1 and 3 keep their "他诵读了" sentence at half of theirs. After setPlayingIndex(NONE_PLAYING), every row is back to the first sentence at full alpha, the same text as today.

Fading the others means that going from no mark to a mark touches every row, not only one. Moving the mark from one row to another needs just two, but telling those transitions apart adds branches for little gain, since only rows that are laid out get bound anyway. I therefore announce the whole range, from 0 for getItemCount() rows. Setting the index it already has returns at once and announces nothing.

A plain change notification would run the full binding again, including the Glide load, and the default item animator may cross-fade the rows, so avatars could flicker every time playback moves. I attach a private payload object to the notification and override the binding variant that receives payloads. When every payload is that object, only the note and the alpha are refreshed. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full binding. If the carousel's layout manager recycles its views instead of keeping them, the payload is probably dropped and a full binding follows; that costs a reload but still gives the right picture.

Both routes have to agree, so the sentence and the alpha are set in one helper, bindPlayingState, which the full binding also calls where it now sets tvNote. That call is essential and not just tidy: holders are reused, and a holder that once carried a faded or playing row must be put right when it takes another reading. The helper always writes both properties, including the plain values, so no leftover state can show through.

For the alpha I don't assume that a row starts at 1. The holder records layTotal.getAlpha() when it is built, and setDimmed either restores that value or multiplies it by 0.5. If the layout leaves alpha at its usual 1, a faded row gets 0.5; if it were set to 0.8, a faded row would get 0.4 and an unfaded one 0.8 again. I put the alpha on layTotal and leave the item view alone, because a carousel may well transform its item views itself and I don't want the two to fight over one property.

The payload variant reduces the position modulo the list size, as the full binding does according to the class description, so both pick the same reading. It also needs its own check for a null or empty list before that modulo; in that case it hands over to super. The notification has to come from the main thread and outside a layout pass, which is the usual rule for adapter notifications, and calling it from within a tap callback satisfies that.

A test should first pin the untouched case: with no index set, the note text and the alpha are what a row has today. Then, with four readings and index 2, it should check the sentence and alpha of every row, then clear the mark and check them again. It should rebind one holder from a faded row to the playing one, try an index of 4 against four readings and expect no mark, and confirm that a payload-only binding leaves the avatar view alone. A tap while a row is marked should still report its own data index and leave getPlayingIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds carousel rows that show a reader's avatar, nickname and the title they read aloud. Each
  * row is widened to 56.5% of the screen width. A tap reports the row's data index to the listener
- * set through setOnBannerItemClickListener. Positions are reduced modulo the list size before
+ * set through setOnBannerItemClickListener. One reading can be marked as playing through
+ * setPlayingIndex: its row then says so and the other rows are dimmed. A tap does not mark a row
+ * by itself. Positions are reduced modulo the list size before
  * lookup; because getItemCount equals that size, this leaves them unchanged here.
  */
 package com.selbelor.juhai.adapter;
@@ -25,6 +27,17 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MzViewHolder> {
 
+    /**
+     * Given to setPlayingIndex when no reading is playing.
+     */
+    public static final int NONE_PLAYING = -1;
+    // Share of its own alpha that a row keeps while another row is playing.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Announces a change of the playing state only, so that avatars are not loaded again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private int playingIndex = NONE_PLAYING;
+
     private Context context;
     private List<ReadAloudListM.DataBeanX.DataBean> urlList;
     /**
@@ -41,6 +54,22 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Marks the reading at this data index, as reported to the click listener, as playing. An
+     * index outside the list marks nothing. The index refers to the current order of the list, so
+     * it has to be set again when that order changes. Call this on the main thread.
+     */
+    public void setPlayingIndex(int index) {
+        if (index == playingIndex) return;
+        playingIndex = index;
+        // All rows are announced because the ones that are not playing change their alpha too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     @Override
@@ -60,7 +89,7 @@
         // The avatar is loaded with Glide using the context given to the constructor.
         Glide.with(context).load(bean.getUser_logo()).into(cardImage);
         holder.tvName.setText(bean.getUser_nickname());
-        holder.tvNote.setText("他诵读了《"+bean.getTitle()+"》");
+        bindPlayingState(holder, index);
         holder.layTotal.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -78,6 +107,34 @@
 
 
     @Override
+    public void onBindViewHolder(MzViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlayingState = false;
+            }
+        }
+        if (!onlyPlayingState || urlList == null || urlList.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingState(holder, position % urlList.size());
+    }
+
+    /**
+     * Always sets both the note and the alpha, since a reused holder may still carry the state of
+     * another row.
+     */
+    private void bindPlayingState(MzViewHolder holder, int index) {
+        // The list may have shrunk since the index was set; then no row counts as playing.
+        boolean anyPlaying = playingIndex >= 0 && playingIndex < urlList.size();
+        boolean playing = anyPlaying && index == playingIndex;
+        String prefix = playing ? "正在播放《" : "他诵读了《";
+        holder.tvNote.setText(prefix+urlList.get(index).getTitle()+"》");
+        holder.setDimmed(anyPlaying && !playing);
+    }
+
+    @Override
     public int getItemCount() {
         if (urlList != null) {
             return urlList.size();
@@ -92,6 +149,8 @@
         ImageView imageView;
         LinearLayout layTotal;
         TextView tvName,tvNote;
+        // The alpha the row has from its layout, restored when the row is no longer dimmed.
+        private final float fullAlpha;
         MzViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img_head_itemmv);
@@ -104,6 +163,11 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layTotal.getLayoutParams();
             layoutParams.width = (int) (LUtils.getPhoneWidth(context) * 0.565);
             layTotal.setLayoutParams(layoutParams);
+            fullAlpha = layTotal.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            layTotal.setAlpha(dimmed ? fullAlpha * DIMMED_ALPHA : fullAlpha);
         }
     }
 
